The operation config test covers only one failed fetch followed by one good one. It does not cover several failures in a row, or a failure that comes after a config has already loaded, although a user on a poor connection can meet both. Its final check can also be satisfied by a config the shared model already holds, so it does not prove recovery. If the test stops early, the API host stays on the unreachable address. Please cover the missing sequences, make recovery checks reject a model still in its error state, and always restore the host afterwards.

The present test operationConfigFetchesAgainAfterAFailure takes OperationConfigModel.instance, points ApiHost.host at a loopback port where the request fails, and waits for the completion callback. It then asserts that uiState is ViewState.LoadError, sets ApiHost.host back to host, fetches again and waits for configData to be non-null. That is a single path: one failure, then one success. A model that survives one failure but gets stuck after the second, or after a failure that follows a good load, passes this test.

The last wait is also weaker than it looks. Its only condition is that model.configData.value is not null, and the model is obtained through instance, so it is probably shared by every test that runs in the same process. If it already holds a config when the test starts, and a failed fetch leaves that config in place, the condition is true before the second fetch has done anything. Whether the base class resets the model between tests still has to be checked, but the test should not depend on it.

Take a model that holds an old config and whose uiState is LoadError after the failed fetch. Under the present condition, configData.value != null gives true on the first check, so the wait ends even if the second fetch never starts. Under the new condition, the LoadError check gives false, so the whole expression is false and the wait goes on until the model leaves its error state. For a model that starts empty, both conditions are false until a config arrives, so that case loses nothing.

The second weakness is the clean-up. ApiHost.host is restored in the middle of the test body, after the wait for the failed fetch and the LoadError assertion. If either of those throws, the restoring line is never reached and ApiHost.host keeps the unreachable value. A later test could then fail for a reason that has nothing to do with it, unless the base class sets the host again before each test. With an @After method, the same early stop ends with ApiHost.host equal to host, because JUnit 4 runs @After methods even when the test has thrown.

I considered a try/finally around the failing fetch instead. It would work, but it would switch the host back after every single failure, only for the next failure in a row to switch it away again. I prefer that each step sets the host it needs: failConfigFetch selects the unreachable one, loadConfig selects host, and the @After method takes care of whatever the test ended on. The failing steps can then stay as they are and simply become the body of a helper that takes the model.

With those helpers the missing sequences are short to write. One test fails three times and then loads, which shows that every failed fetch runs its callback and ends in LoadError, and that the model still recovers. The other loads, fails and loads again, which is where an old config could hide a broken recovery. Both end in loadConfig, which also asserts that ts is not null, so they check the loaded config as closely as the present test does.

loadConfig passes a completion callback and waits for it together with the state check. Without the callback, the wait could end while a request is still running, because a model that holds an old config and has just moved to a loading state would satisfy the state check. In the load, fail, load sequence, such a late answer could arrive during the failing step and overwrite LoadError. This relies on the callback running after a successful fetch too. The existing comment calls it a completion callback, so that is probably the case, but it is the one assumption to confirm in the model.

The existing test keeps its second fetch without a callback, because that form of the call deserves coverage of its own. Only its wait becomes stricter, through the shared hasLoadedConfig check. It can still end during a loading state if an old config is present, which is acceptable there because no further fetch follows in that test.

I deliberately do not assert whether the old config stays available while the model is in LoadError. These tests need only the error state and the later recovery, and the present lines say nothing about what should happen to the data in between. The comment at the top of the file describes the recovery as following a failed request, so it has to mention the two new sequences as well. The only new import is org.junit.After, from the JUnit library that the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks what SaladApp sets up at start: the app context holder, toasts and a feedback shortcut.
  * It also checks that FlashActivity, with the contract agreed, fetches the config, registers a
- * user and logs a tracker event, and that OperationConfigModel can fetch again after a failed
- * request.
+ * user and logs a tracker event, and that OperationConfigModel can fetch again after one failed
+ * request, after several in a row, and after a failure that follows a loaded config.
  */
 package com.dormelia.salad
 
@@ -11,6 +11,7 @@
 import com.dormelia.salad.flash.FlashActivity
 import com.dormelia.salad.home.cache.HomeSpCache
 import com.hjq.toast.ToastUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SaladAppTest : SaladTestSupport() {
+
+    // Runs after a failed test as well, so the unreachable host is never left in place.
+    @After
+    fun pointApiHostBackAtStubServer() {
+        ApiHost.host = host
+    }
 
     @Test
     fun appStartSetsUpContextToastAndShortcut() {
@@ -58,17 +65,47 @@
     @Test
     fun operationConfigFetchesAgainAfterAFailure() {
         val model = OperationConfigModel.instance
+        failConfigFetch(model)
+        // This fetch is made without a completion callback and checked through the model alone.
+        ApiHost.host = host
+        model.fetchConfig(true)
+        waitFor("config from the server") { hasLoadedConfig(model) }
+        assertNotNull(model.configData.value!!.ts)
+    }
+
+    @Test
+    fun operationConfigFetchesAgainAfterSeveralFailures() {
+        val model = OperationConfigModel.instance
+        repeat(3) { failConfigFetch(model) }
+        loadConfig(model)
+    }
+
+    @Test
+    fun operationConfigRecoversFromAFailureAfterALoadedConfig() {
+        val model = OperationConfigModel.instance
+        loadConfig(model)
+        failConfigFetch(model)
+        loadConfig(model)
+    }
+
+    private fun failConfigFetch(model: OperationConfigModel) {
         // A loopback address on port 9, where the request fails, so the fetch ends in LoadError.
         ApiHost.host = "http://127.0.0.1:9/"
         var finished = false
         model.fetchConfig(true) { finished = true }
         waitFor("failed fetch") { finished }
         assertTrue(model.uiState.value is ViewState.LoadError)
-        // The host is restored before the second fetch, which is made without a completion
-        // callback and checked through configData.
+    }
+
+    // A config kept from an earlier fetch is not enough: the state must have left LoadError too.
+    private fun hasLoadedConfig(model: OperationConfigModel): Boolean =
+        model.uiState.value !is ViewState.LoadError && model.configData.value != null
+
+    private fun loadConfig(model: OperationConfigModel) {
         ApiHost.host = host
-        model.fetchConfig(true)
-        waitFor("config from the server") { model.configData.value != null }
+        var finished = false
+        model.fetchConfig(true) { finished = true }
+        waitFor("config from the server") { finished && hasLoadedConfig(model) }
         assertNotNull(model.configData.value!!.ts)
     }
 }
